The review form gives no diagnostics at all. When the text box comes out squashed, the stars sit wrong, or a submitted review carries an unexpected rating, there is nothing to tell us what size the form was built for or what height each part got after layout. There is also no record of what the activity read back when it submitted. The form should report these on demand under its own log tag, without logging the review text itself. It should also always warn when the text box is left with no usable height.

Today the class builds its whole tree in the constructor and hands out four getters. The outer view, `main_box`, `body_box` and `body_text` all use MATCH_PARENT heights. The rating row splits its width between the label and the stars by weights of 1 and 4. Whether the text box ends up with a sensible height depends entirely on how these nested LinearLayouts measure inside whatever the activity puts them in. The same goes for whether the stars fit in their four fifths. Nothing in the class records the result, and the `oSize` the form was built for is passed straight to `Header` and then forgotten.

The activity reads the form's values through `getEvaluation().getRating()` and `getBodyText().getText()`. It casts the rating to int before storing it. If a stored rating looks wrong, there is no way to tell whether the bar held that value or something went wrong afterwards.

This is a layout class, so the useful diagnostics are about layout and about the values handed out. I plan to add four kinds of output, all under one tag. First, a debug line at the start of the constructor with the `oSize` it receives and the pixel size that `oTools.d2p` gives for the header buttons. Second, a debug line at the end of construction with the ids given to the back and submit buttons and the star count and step. Third, a debug line after every changed layout pass with the height of each part. Fourth, debug lines in `getEvaluation` and `getBodyText` with the current rating and the length of the body.

The ids matter for diagnosis. The existing comment warns that the submit button uses `Config.BUTTON_EVENT_EDIT` rather than an id of its own, and a caller switching on ids can trip over that. Printing both ids makes a mix-up easy to spot.

For the per-part heights I override `onLayout` rather than `onSizeChanged`. `onSizeChanged` fires when this view's own frame is set, before the children have been positioned, so their heights would still be stale on the first pass. Calling `super.onLayout` first and then reading the heights gives the final values. I log only when `changed` is true, so a stream of identical layout passes does not flood the log.

To read those heights I need references that outlive the constructor. The header, the rating row and the body row are locals today. I keep them in three new private fields, assigned at the very end of the constructor. The header is stored as a plain `View`, which it must already be since it is passed to `addView`. That needs an import of `android.view.View` next to the new `android.util.Log` import. `body_text` and `evaluation` are already fields.

The debug output goes through `Log.isLoggable(TAG, Log.DEBUG)`. The platform reports DEBUG as not loggable for a tag unless it is raised with a log-tag system property, so in a normal build none of these lines are emitted and none of the string building runs. I prefer this to a constant debug flag in the class, because it can be switched on for a single device without rebuilding. The tag "ReviewLayout" is well under the platform's length limit for tags.

One condition is worth reporting always. If layout leaves this view with a positive height but `body_text` has a height of zero or less, the user has nowhere to type. That gets a `Log.w` regardless of the level check. The check requires `b - t > 0`, so a form laid out while hidden or collapsed to zero height does not produce a false warning.

Privacy is the main edge case in the getters. The body is free text a user is about to publish, and it should not land in logcat. So `getBodyText` logs only `getText().length()`, never the characters. The rating is a plain number and is logged as the bar holds it, with the star count for context.

The `oSize` line guards against null even though the activity passes a real point today. A diagnostic line should never be the thing that throws.

Both getters still return exactly the same objects, so `(int) layout.getEvaluation().getRating()` and `getBodyText().getText().toString()` in the activity behave as before. No listener is attached and no view changes, so the class-level remark that it attaches no listeners stays true. I extend that comment to say what the class now logs and at which level, and that the review text itself is never logged.

Two examples. With a point of 720 by 1280 and debug enabled, the constructor today prints nothing; afterwards it prints "ReviewLayout: oSize=720x1280" followed by the header button size in pixels. With three stars touched and "good" typed, the submit path today leaves no trace. Afterwards the getters print "getEvaluation: rating=3.0 of 5" and "getBodyText: length=4", and the activity still stores 3 and "good". A test should pin down three things. The getters return the same instances with logging on and off. A zero-height `body_text` in a non-zero-height form produces the warning. A zero-height form produces none.

@@ -2,14 +2,19 @@
  * Builds the review entry form: a header with back and submit buttons, a row with a five-star
  * rating and a multi-line text box. The class only lays out views and attaches no listeners. A
  * caller reads the rating through getEvaluation and the text through getBodyText, and hooks up the
- * header buttons through their getters.
+ * header buttons through their getters. With the ReviewLayout log tag set to DEBUG it reports the
+ * size it is built for, the height each part gets after a layout pass, and the values read
+ * through the getters. Only the length of the body text is logged, never the text itself. A
+ * text box left with no height is always reported as a warning.
  */
 package jp.quaverel.anicrit.layout;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,9 +37,18 @@
 	private EditText body_text;
 	private Button back_btn,entry_btn;
 	
+	private static final String TAG = "ReviewLayout";
+	// Kept only so that onLayout can report the height each part ends up with.
+	private View header_view;
+	private LinearLayout evaluation_row,body_row;
+	
 	public ReviewLayout(Context context,Point oSize) {
 		super(context);
 		oTools.setContext(context);
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "ReviewLayout: oSize=" + (oSize == null ? "null" : oSize.x + "x" + oSize.y)
+					+ " header button=" + oTools.d2p(Config.HEADER_BUTTON_WIDTH) + "x" + oTools.d2p(Config.HEADER_BUTTON_HEIGHT) + "px");
+		}
 		setOrientation(LinearLayout.VERTICAL);
 		// Fills the parent so that main_box, which also matches the parent, takes the height left
 		// below the header.
@@ -133,6 +147,40 @@
 		main_box.addView(body_box);
 		
 		addView(main_box);
+		
+		header_view = oHeader;
+		evaluation_row = evaluation_box;
+		body_row = body_box;
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "ReviewLayout: built, back_btn id=" + back_btn.getId() + " entry_btn id=" + entry_btn.getId()
+					+ " stars=" + evaluation.getNumStars() + " step=" + evaluation.getStepSize());
+		}
+	}
+	
+	/**
+	 * Reports the height each part got once the children are positioned. Only passes that
+	 * change the bounds are reported.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if(!changed){
+			return;
+		}
+		int total_height = b - t;
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "onLayout: size=" + (r - l) + "x" + total_height
+					+ " header=" + header_view.getHeight()
+					+ " evaluation_row=" + evaluation_row.getHeight()
+					+ " body_row=" + body_row.getHeight()
+					+ " body_text=" + body_text.getWidth() + "x" + body_text.getHeight()
+					+ " stars=" + evaluation.getWidth() + "x" + evaluation.getHeight());
+		}
+		// A form with height but a text box without any leaves the user nowhere to type, so this
+		// is reported whatever the log level.
+		if(total_height > 0 && body_text.getHeight() <= 0){
+			Log.w(TAG, "onLayout: body_text has no height left (layout height=" + total_height + ")");
+		}
 	}
 	
 	public Button getBackBtn(){
@@ -144,14 +192,20 @@
 	}
 	
 	public RatingBar getEvaluation(){
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "getEvaluation: rating=" + evaluation.getRating() + " of " + evaluation.getNumStars());
+		}
 		return evaluation;
 	}
 	
 	/**
 	 * Returns the EditText typed as TextView, which is enough for a caller to read the text with
-	 * getText.
+	 * getText. Only the length of the text is logged, never its content.
 	 */
 	public TextView getBodyText(){
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "getBodyText: length=" + body_text.getText().length());
+		}
 		return body_text; 
 	}
 }
